When a small or child question stem still has plays left, the listen-and-speak flow always waits exactly 3000 ms before replaying it. The pause is hard-wired, so a screen cannot shorten it, lengthen it or replay at once. Make the pause before a stem replay adjustable on the play listener. Keep 3000 ms as the default so the current behaviour stays the same.

In the SMALL_QUESTION_STEM and CHILD_QUESTION_STEM branch of stop, each finished clip uses up one play through activity.playTime--. While playTime is still above zero, the listener sets isPlayingAudio and clears isIdle. It then builds a Message with what 1 and the finished play object and hands it to timerHandler with sendMessageDelayed(message, 3000). The 3000 is a bare literal, and the two comments around it repeat that figure. Nothing on the listener or in its constructor can change it. Any screen that wants a shorter gap between plays, or a longer one for younger learners, has no way to ask for it.

The pause belongs to the listener, because only this class decides when a replay is queued. So I want it held as listener state: a package-level constant DEFAULT_REPLAY_PAUSE_MILLIS of 3000, a private replayPauseMillis that starts at that value, and a setter and getter. I am not adding a second constructor. The activity creates the listener with new ListenSpeakPlayListener(this) and stores it as an OnPlayListener, so that line keeps compiling and keeps the default. A screen that wants another pause can probably call the setter on the concrete type before playback starts. I also considered putting the value on the activity next to playTime. That would spread the replay logic over two classes, and the activity does not read the delay anywhere.

For edge cases, the setter clamps negative values to 0 with Math.max. Handler treats a negative delay as zero anyway, but clamping keeps the getter honest about what will really happen. A value of 0 means the replay message is queued at once, which is still sendMessageDelayed with zero delay, so ordering through timerHandler stays the same. If the setter is called while a replay is already queued, that message keeps the delay it was sent with, and only later replays use the new value. Nothing else in stop changes: the playTime countdown, the what 1 message, the object it carries, and the branch taken once plays run out all stay as they are. The two comments that state 3000 ms need rewording so they describe the configurable pause and its default.

A test should check that a fresh listener reports 3000, that setReplayPauseMillis(-5) makes the getter return 0, and that a replay is scheduled with the configured delay and not the literal.

As an example, take a small stem with playTime at 2. Today the first stop brings it to 1 and posts what 1 after 3000 ms. With the new lines and no setter call, the same message is posted after the default 3000 ms, so nothing changes. After setReplayPauseMillis(1500), the same stop posts the message after 1500 ms. With playTime at 1 the stop brings it to 0 and goes on to the ready countdown, exactly as it does today, whatever the pause is set to.

@@ -24,10 +24,24 @@
 import java.util.List;
 
 class ListenSpeakPlayListener implements OnPlayListener {
+    // Pause, in milliseconds, before a small or child stem is replayed while plays remain.
+    static final long DEFAULT_REPLAY_PAUSE_MILLIS = 3000;
+
     final ListenSpeakWorkActivity activity;
+    private long replayPauseMillis = DEFAULT_REPLAY_PAUSE_MILLIS;
 
     ListenSpeakPlayListener(ListenSpeakWorkActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the pause before a stem replay; 0 replays at once and negative values count as 0.
+    // A replay that is already queued keeps the pause it was sent with.
+    void setReplayPauseMillis(long millis) {
+        replayPauseMillis = Math.max(0, millis);
+    }
+
+    long getReplayPauseMillis() {
+        return replayPauseMillis;
     }
 
     @Override
@@ -140,19 +154,20 @@
                 case SMALL_QUESTION_STEM:
                 case CHILD_QUESTION_STEM:
                     activity.hideTimer();
-                    // One play is used up per finished clip: playTime 2 replays once after 3000 ms
-                    // and the next stop, at 1, goes on; a value of 0 or less goes on at once.
+                    // One play is used up per finished clip: playTime 2 replays once after
+                    // replayPauseMillis (3000 ms by default) and the next stop, at 1, goes on; a
+                    // value of 0 or less goes on at once.
                     activity.playTime--;
                     if (activity.playTime > 0) {
-                        // replay the stem after a short pause
+                        // replay the stem after the configured pause
                         activity.isPlayingAudio = true;
                         activity.isIdle = false;
                         // The delayed message carries what 1 and the finished play object, so the
-                        // handler gets both 3000 ms later.
+                        // handler gets both after replayPauseMillis.
                         Message message = new Message();
                         message.what = 1;
                         message.obj = object;
-                        activity.timerHandler.sendMessageDelayed(message, 3000);
+                        activity.timerHandler.sendMessageDelayed(message, replayPauseMillis);
                         return;
                     }
                     activity.isPlayingAudio = false;
